Turning a string into an AcmgValue only works through Enum.valueOf, whose failure message gives no hint about what went wrong. The names are easy to mistype, for example "PM2_supporting" or "PP3_Moderate". A caller needs a lookup whose error names the bad input and lists the valid spellings for that criterion.

The class comment says there is no lookup method and that Enum.valueOf matches only the exact, case-sensitive name. This enum's names are awkward to guess. Suffixes use mixed case (VeryStrong, Strong, Supporting), and the unsuffixed name means a different level depending on the group. So a bad string from a config file or a request is likely. When that happens, all anyone gets is valueOf's generic "No enum constant" message. It says nothing about which spellings exist for the criterion the caller clearly meant.

I want a static lookup called fromName. It keeps valueOf's strict matching, so exact names such as "PM2_Supporting" still resolve to the same constant. The difference is in the IllegalArgumentException it throws on failure. I considered a case-insensitive or suffix-normalising lookup, but that changes what is accepted and could quietly map a typo to a different strength. A better message diagnoses the mistake without guessing.

On failure I take the part of the input before the first underscore as the criterion. I compare it, ignoring case, against each constant's acmgRule name and collect the matching constant names in declaration order. "PM2_supporting" currently fails with a generic valueOf error. With the new lookup it fails with "Unknown AcmgValue 'PM2_supporting'; valid names for PM2 are PM2_VeryStrong, PM2_Strong, PM2, PM2_Supporting". "XX9" gives "...; no criterion matches 'XX9'".

A null input gets an IllegalArgumentException saying 'null' rather than valueOf's NullPointerException, and its criterion is the empty string, which matches nothing. valueOf itself is untouched, so existing callers behave as before. The class comment has to be rewritten because it would otherwise be false. Tests should cover three things: an exact name returns the same constant as valueOf, a wrong-case suffix lists the four names for that criterion, and an unknown prefix reports that no criterion matches.

@@ -10,8 +10,8 @@
 import lombok.Getter;
 
 /**
- * There is no lookup method here; Enum.valueOf matches only the exact, case-sensitive name such as
- * "PM2_Supporting" and throws IllegalArgumentException for any other string.
+ * Both Enum.valueOf and fromName match only the exact, case-sensitive name such as
+ * "PM2_Supporting"; fromName's IllegalArgumentException also lists the valid names for the criterion.
  */
 @Getter
 public enum AcmgValue {
@@ -176,4 +176,23 @@
         this.acmgLevel = acmgLevel;
     }
 
+    /** Exact-name lookup whose failure message names the input and the criterion's valid names. */
+    public static AcmgValue fromName(String name) {
+        for (AcmgValue value : values()) {
+            if (value.name().equals(name)) {
+                return value;
+            }
+        }
+        String criterion = name == null ? "" : name.split("_", 2)[0];
+        StringBuilder known = new StringBuilder();
+        for (AcmgValue value : values()) {
+            if (value.acmgRule.name().equalsIgnoreCase(criterion)) {
+                known.append(known.length() == 0 ? "" : ", ").append(value.name());
+            }
+        }
+        throw new IllegalArgumentException("Unknown AcmgValue '" + name + "'; " + (known.length() == 0
+                ? "no criterion matches '" + criterion + "'"
+                : "valid names for " + criterion + " are " + known));
+    }
+
 }
